The inventory lists what is still outstanding for the migration, but nothing says which migration stage each item holds up. Anyone who wants to know what stands in the way of the Web or iOS stage has to guess from the wording, and the wording is misleading: some items never mention the stage they affect. Please make the outstanding dependencies available per stage, using the stage names the inventory already has, with an item that affects several stages showing up under each. The existing flat list must keep its six texts and their order.

Today missingDependencies is a list of six bare strings, and its own comment admits the weakness: the strings carry no field linking them to a stage or platform, so any grouping with migrationStages has to match on text. The stages, meanwhile, are an ordered plan with names, goals and deliverables. The obvious question for such a plan is what still blocks a given stage, and the data cannot answer it.

Matching on text does not merely look fragile, it gives wrong answers with the present wording. If I filter the six strings for those containing "iOS", I get two: the host application project and the permissions and notification item. The bridges for auth and push notifications say "Apple-specific", so they drop out, and so do the repository wiring and the media picker abstraction, although both concern iOS as a target.

"Desktop" is worse. A case-sensitive search for it finds nothing, because the only string that mentions it writes "Web and desktop screen parity" in lower case. An empty result there reads as if the Desktop stage were clear to finish. "Shared Core" also finds nothing, even though the item about shared repository interfaces plainly relates to that stage's "Firebase repository interfaces" deliverable.

So the link has to be stated as data rather than inferred. I give each dependency a small private entry holding its description and the stages it holds up, and I derive both public views from those entries. missingDependencies becomes the descriptions in declaration order, and the new missingDependenciesByStage maps each stage name to the descriptions that apply to it. With one source behind both, a dependency cannot be reworded in one view and left stale in the other.

The assignments are a judgement, so I want them to follow from the texts. The host project, the Apple bridges and the permissions item belong to iOS alone. Screen parity names Web and Desktop. The picker abstraction is for non-Android targets, which among the stages means Web, Desktop and iOS. The repository item goes under all four, because the interfaces come out of Shared Core and the wiring reaches every UI target.

With that in place the same questions get useful answers. Looking up "iOS" gives five descriptions: the host project, the repository wiring, the Apple bridges, the picker and the permissions item, in that order. "Desktop" gives three: repository wiring, screen parity and the picker. "Web" gives the same three, and "Shared Core" gives just the repository item.

I consider adding a stage field to MigrationStage itself, or putting the blockers next to its deliverables. That would change a type that other code probably constructs or reads, and a dependency spanning three stages would have to be written out three times. Changing missingDependencies to a list of objects is out as well, since whoever reads it as strings today would stop compiling. A separate property beside it leaves its element type alone.

I also weigh a lookup function taking a stage name against a map. The header says there are no methods and that callers read the properties directly, and a map keeps that true. It also settles the unknown-name case without inventing an error: "ios" or "Android" has no key, so the lookup gives null, which is distinct from an empty list. A function returning an empty list for a misspelt stage would repeat the very confusion I am trying to remove.

The keys must be exactly the names used in migrationStages, otherwise the grouping just moves the spelling problem elsewhere. I therefore lift the four names into constants and use them in the stage declarations, the dependency entries and the map keys. Their values stay "Shared Core", "Web", "Desktop" and "iOS", so the stage names themselves do not change, and the join with platform strings described in the comment on migrationStages still finds its three matches. I make the constants public so a caller can look up a stage without retyping it.

One duplication remains. The map needs the stage names in order, and I keep a short private list of them next to the constants rather than reading them back off the MigrationStage objects. That type is declared elsewhere and only its constructor arguments appear here, so I prefer not to lean on its properties for this. The cost is that a fifth stage has to be entered in two places, which the comment on the list says outright, and a test can guard it.

Initialisation order matters in a Kotlin object, because properties are set from top to bottom. The stage name list sits above migrationStages, the entries come after that, and the two derived views come last, so nothing is read before it has a value. The constants are compile-time values and do not depend on order at all. Everything is still built once on first access, and the derived collections are exposed through read-only types.

For existing readers the visible difference is purely additive: one new map and four constants. An existing test reads featureDomains and asserts that migrationStages and platformAdaptations are not empty, and none of that is disturbed. The header comment does need rewording, since it speaks of four lists and says every list comes from listOf, neither of which fits once a map exists and one list is derived. The comment on missingDependencies, which says grouping depends on matching text alone, has to go for the same reason.

A test should pin the six strings of missingDependencies in their order, because that is the compatibility promise. It should check that the map's keys equal the names in migrationStages in sequence, which catches a stage entered in only one place. It should also check that every flat dependency appears under at least one stage, since an entry with an empty stage list would silently vanish from the grouping. Finally, the five iOS items and the three Desktop items are worth asserting explicitly, being the cases where the wording misleads most, along with a null for "ios".

@@ -1,11 +1,11 @@
 /*
- * Holds a fixed, read-only migration inventory as four lists built together when the object is
- * first accessed: feature domains grouping screen names with notes, platform adaptations listing
- * focus items and constraints per platform, ordered migration stages with goals and deliverables,
- * and outstanding dependencies as bare strings. There are no methods and no mutable state, so
- * callers read the properties directly. Every list comes from listOf, which keeps declaration
- * order and exposes a read-only List. Because the data is plain strings, nothing here checks it
- * against real screens or platforms.
+ * Holds a fixed, read-only migration inventory, built together when the object is first accessed:
+ * feature domains grouping screen names with notes, platform adaptations listing focus items and
+ * constraints per platform, ordered migration stages with goals and deliverables, and outstanding
+ * dependencies both as bare strings and grouped by the stage they hold up. There are no methods
+ * and no mutable state, so callers read the properties directly. Lists keep declaration order and
+ * the grouping keeps stage order; all are exposed as read-only types. Because the data is plain
+ * strings, nothing here checks it against real screens or platforms.
  */
 package com.peltarix.welnelio.migration
 
@@ -101,45 +101,98 @@
         ),
     )
 
+    /*
+     * Names of the four migration stages. Both migrationStages and missingDependenciesByStage use
+     * them, so a stage and its dependencies cannot drift apart in spelling.
+     */
+    const val STAGE_SHARED_CORE = "Shared Core"
+    const val STAGE_WEB = "Web"
+    const val STAGE_DESKTOP = "Desktop"
+    const val STAGE_IOS = "iOS"
+
+    /**
+     * Stage names in the same sequence as migrationStages. A new stage has to be added to both.
+     */
+    private val stageNames = listOf(STAGE_SHARED_CORE, STAGE_WEB, STAGE_DESKTOP, STAGE_IOS)
+
     /**
      * List order is the intended sequence: Shared Core first, then Web, Desktop and iOS. Code
      * reading by index gets the shared core at index 0. Three stage names match platform strings
      * in platformAdaptations exactly. Android has no stage, and Shared Core has no adaptation, so
-     * a join on name finds three matches, not four.
+     * a join on name finds three matches, not four. The names are also the keys of
+     * missingDependenciesByStage.
      */
     val migrationStages = listOf(
         MigrationStage(
-            name = "Shared Core",
+            name = STAGE_SHARED_CORE,
             goal = "Move reusable business logic, data models, routes, and repositories into KMP-safe code.",
             deliverables = listOf("Feature catalog", "Auth/session contracts", "Firebase repository interfaces", "Route model"),
         ),
         MigrationStage(
-            name = "Web",
+            name = STAGE_WEB,
             goal = "Reach feature parity for the highest-traffic flows first.",
             deliverables = listOf("Auth screens", "Home screen", "Profile flow", "Chat flow"),
         ),
         MigrationStage(
-            name = "Desktop",
+            name = STAGE_DESKTOP,
             goal = "Add desktop-specific ergonomics without changing product behavior.",
             deliverables = listOf("Resizable navigation", "Shortcuts", "Window management"),
         ),
         MigrationStage(
-            name = "iOS",
+            name = STAGE_IOS,
             goal = "Introduce a native iOS host app that consumes the shared core.",
             deliverables = listOf("iOS launcher", "Shared auth", "Shared routing", "Native screen shell"),
         ),
     )
 
     /**
-     * These six strings carry no field linking them to a stage or platform. Any grouping with
-     * migrationStages depends on matching the text alone.
+     * One outstanding dependency together with the names of the stages it holds up.
      */
-    val missingDependencies = listOf(
-        "iOS host application project",
-        "Shared repository interfaces wired into every UI target",
-        "Apple-specific auth and push notification bridges",
-        "Web and desktop screen parity for the long-tail feature set",
-        "Device/media picker abstraction for non-Android targets",
-        "Platform-specific permissions and notification handling on iOS",
+    private class DependencyEntry(val description: String, val stages: List<String>)
+
+    /**
+     * Single source for missingDependencies and missingDependenciesByStage. An entry without any
+     * stage would show up in the first but not in the second.
+     */
+    private val dependencyEntries = listOf(
+        DependencyEntry(
+            description = "iOS host application project",
+            stages = listOf(STAGE_IOS),
+        ),
+        DependencyEntry(
+            description = "Shared repository interfaces wired into every UI target",
+            stages = listOf(STAGE_SHARED_CORE, STAGE_WEB, STAGE_DESKTOP, STAGE_IOS),
+        ),
+        DependencyEntry(
+            description = "Apple-specific auth and push notification bridges",
+            stages = listOf(STAGE_IOS),
+        ),
+        DependencyEntry(
+            description = "Web and desktop screen parity for the long-tail feature set",
+            stages = listOf(STAGE_WEB, STAGE_DESKTOP),
+        ),
+        DependencyEntry(
+            description = "Device/media picker abstraction for non-Android targets",
+            stages = listOf(STAGE_WEB, STAGE_DESKTOP, STAGE_IOS),
+        ),
+        DependencyEntry(
+            description = "Platform-specific permissions and notification handling on iOS",
+            stages = listOf(STAGE_IOS),
+        ),
     )
+
+    /**
+     * The six dependencies as bare strings in declaration order. Each appears once, however many
+     * stages it holds up.
+     */
+    val missingDependencies = dependencyEntries.map { it.description }
+
+    /**
+     * The same strings keyed by stage name, in stage order. A dependency that holds up several
+     * stages is repeated under each, so the groups overlap. A lookup must match the exact spelling
+     * and case; a name that is not a stage, such as "Android", has no key and gives null.
+     */
+    val missingDependenciesByStage = stageNames.associateWith { stage ->
+        dependencyEntries.filter { stage in it.stages }.map { it.description }
+    }
 }
